The card's press effect does not follow the finger. When a user presses a card and then drags the finger well off it, the card stays faded or shrunk until the finger lifts. The platform, by contrast, drops a view's pressed look as soon as the finger leaves it. The undo animation also runs on every up or cancel, even when no press was ever shown. If the card leaves the window mid-press, that gesture's restore never comes. The card should look pressed only while a press is really in progress on it.

Today dispatchTouchEvent switches on event.getAction() and reacts to only three actions. ACTION_DOWN calls TalraLinUtils.scaleDownView or fadeTo with pressAlpha, depending on pressAnimType. ACTION_UP and ACTION_CANCEL both call scaleUpView or fadeIn. Every other action, ACTION_MOVE included, falls to default and does nothing. Once the card is pressed, the effect therefore holds until the gesture ends, however far the finger travels. A finger that goes down on a card and slides off onto the page keeps the card at 0.3 alpha for the whole drag. That looks like a pending click, although the release will probably not click it: the platform's own touch handling drops the pressed state once the finger leaves the view.

The second gap is that release is unconditional. An ACTION_UP or ACTION_CANCEL that arrives without a matching down in this view still starts the undo animation on a card that was never pressed. Nothing records whether the press effect is showing, so nothing can decide whether there is anything to undo.

I want one piece of state, a private boolean mPressEffectShown, set when the press effect is applied and cleared when it is released. Both animations move into two small private methods. applyPressEffect holds the existing type-1-versus-fade choice and sets the flag. releasePressEffect returns early when the flag is clear, and otherwise clears it and plays scaleUpView or fadeIn. The switch then becomes short. Down applies, up and cancel release, and a new ACTION_MOVE case releases once the finger is out of bounds. The existing comment about unknown XML values still fading moves along with the branch it describes, because the rule itself is unchanged.

For the bounds test I use the same rule the platform uses for its pressed state: the point counts as inside while it is within the view grown by the scaled touch slop on every side. By the time an event reaches this view's dispatchTouchEvent, the parent has probably already offset it into local coordinates, so getX and getY compare directly against 0, getWidth and getHeight. I read the slop from ViewConfiguration.get(getContext()) at the moment of the check rather than storing it. That lookup is cached per screen density by the platform, and it keeps the constructor untouched. It does need the ViewConfiguration import.

I also considered re-applying the press when the finger slides back onto the card. The platform does not do that, since a press that has left the view stays dropped for the rest of the gesture, and replaying the animation on every crossing would flicker. So a move back inside does nothing. The flag is already clear at that point, and the final up finds nothing to undo.

The card can also leave the window while pressed. It is probably recycled, since ThemeViewHolder holds an AnimDelegateCardView. I override onDetachedFromWindow to call releasePressEffect before super. This asks for the restore and, more importantly, clears the flag, so the next gesture starts from a known state. Whether TalraLinUtils animations actually run on a detached view still has to be checked, but the call is harmless when nothing is pressed because of the early return.

Some things stay as they are. The PreviewActivity check still wraps the whole switch, so preview screens never animate and the flag never changes there. The return value still comes straight from super.dispatchTouchEvent, so the effect never consumes an event. setPressAlpha and the public fields keep their names and meaning, so callers see no change in API. Only the moment of the undo animation changes: it can now happen during a move instead of at the end, and it is skipped when there is nothing to undo. I update the header comment to describe both behaviours.

An example: take a 300 by 200 card on a device with a touch slop of 24 pixels. A finger goes down at (150, 100), moves to (150, 190), then to (150, 260), and lifts. With the present lines, the card fades to 0.3 on down, stays faded through both moves, and fades back only on the up. With the new lines, the move to y 190 stays inside because 190 is below 224. The move to y 260 is at least 224, so it releases right then, and the up finds the flag clear and does nothing more. A second case: a lone ACTION_CANCEL reaches a card that saw no down. Today it plays fadeIn. Afterwards nothing happens.

Tests should fix the behaviour at the edges of the rule. A move ending exactly at getWidth() plus slop releases, and one a pixel less does not. A negative coordinate just beyond minus slop releases. Down, move out, move in, up plays exactly one press and one release. Up or cancel without down plays nothing. For type 1, scaleDownView and scaleUpView pair up the same way. Inside a PreviewActivity context, no TalraLinUtils call happens at all.

@@ -2,7 +2,10 @@
  * Card view that plays a press effect on itself as touches pass through, then hands every event to
  * normal CardView dispatch. The effect type comes from the pressAnimType layout attribute, default
  * 2. Type 1 scales down on press and back up on release, and any other value fades to pressAlpha
- * and back. Nothing animates while the view sits in a PreviewActivity.
+ * and back. The effect is released as soon as the finger slides more than the touch slop outside
+ * the card, the same way the platform drops a pressed state, and it is not replayed if the finger
+ * comes back. Release only runs while a press effect is showing. Nothing animates while the view
+ * sits in a PreviewActivity.
  */
 package com.vivo.weather.common;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,6 +28,9 @@
 
     public int pressAnimType = 2; // 点击灰色动画
     public float pressAlpha = 0.3f;
+
+    /** Whether a press effect is currently shown and still has to be undone. */
+    private boolean mPressEffectShown = false;
 
     public AnimDelegateCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,12 +55,15 @@
         if (!(getContext() instanceof PreviewActivity)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Any value other than 1 takes the fade branch here, so unknown XML values
-                    // still fade.
-                    if (pressAnimType == 1) {
-                        TalraLinUtils.scaleDownView(this);
-                    } else {
-                        TalraLinUtils.fadeTo(this, pressAlpha);
+                    applyPressEffect();
+                    break;
+                }
+                // Once the finger leaves the card by more than the touch slop, the press is
+                // dropped for the rest of the gesture, matching how the platform drops the
+                // pressed state. Moving back inside does not press the card again.
+                case MotionEvent.ACTION_MOVE: {
+                    if (mPressEffectShown && !isInsideWithSlop(event.getX(), event.getY())) {
+                        releasePressEffect();
                     }
                     break;
                 }
@@ -61,11 +71,7 @@
                 // does not leave the card pressed.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (pressAnimType == 1) {
-                        TalraLinUtils.scaleUpView(this);
-                    } else {
-                        TalraLinUtils.fadeIn(this, pressAlpha);
-                    }
+                    releasePressEffect();
                     break;
                 }
                 default:
@@ -77,6 +83,41 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void applyPressEffect() {
+        // Any value other than 1 takes the fade branch here, so unknown XML values
+        // still fade.
+        if (pressAnimType == 1) {
+            TalraLinUtils.scaleDownView(this);
+        } else {
+            TalraLinUtils.fadeTo(this, pressAlpha);
+        }
+        mPressEffectShown = true;
+    }
+
+    private void releasePressEffect() {
+        if (!mPressEffectShown) {
+            return;
+        }
+        mPressEffectShown = false;
+        if (pressAnimType == 1) {
+            TalraLinUtils.scaleUpView(this);
+        } else {
+            TalraLinUtils.fadeIn(this, pressAlpha);
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed mid-press never sees its up event, so undo the effect here.
+        releasePressEffect();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置回弹点击按钮的透明度
      */
